The referral helper gives different answers about the same store. A store is reported as supporting the referral program as soon as the rewards setting has a key for its currency, even when the entry under that key is unusable and every amount comes back blank. A damaged store currency setting is worse: it throws out of the helper instead of counting as absent. A store should count as supported only when its rewards entry can actually be read, and unreadable currency or rewards data should behave like missing data everywhere. Results for well-formed settings must stay as they are.

The helper answers three questions from two settings: what amount to show, which currency code the store uses, and whether the store takes part in the referral program at all. The first and the last depend on the same piece of data, the rewards entry under the store's currency code, yet they reach it by separate routes and apply different standards. That is the root of the inconsistency.

getStoreRewardsValue does the strict thing. It checks that the key exists, takes the value as a JSON object and turns it into a RewardsValue. isStoreSupportReferral does its own parse of the same text and stops at has(code). Its own comment admits that it does not check that the entry itself parses. So the flag can say yes for a store whose entry the amount lookup has to give up on.

A small example shows it. Suppose the store currency reads as EUR and the rewards text is {"EUR":null}. The key exists, so isStoreSupportReferral returns true today. getReferralAmount goes on to getJSONObject, which throws JSONException because the value is not an object; that is caught, the value stays null and the amount is an empty string. With the new code the amount is still an empty string, but the flag is false, because it rests on the same lookup.

This matters because the main screen's view model stores that flag in the settings, combined with a merchant check, and the referral screens put the amounts straight into formatted sentences. A true flag with blank amounts probably means a referral screen on offer whose text has holes in it. Saying no is the more honest answer.

The second problem is about exceptions. The currency setting is parsed with Gson, and Gson signals bad text with JsonSyntaxException, an unchecked exception unrelated to org.json's JSONException. In getStoreRewardsValue the currency parse sits before the try block altogether, and in getRewardsCurrencyCode there is no try at all. The file comment promises that bad JSON ends in an empty string, null or false, and for the currency setting that promise is broken.

Take a currency text cut off in the middle, such as {"code":"EUR" with no closing brace, next to a present rewards setting. Today getRewardsCurrencyCode throws, and so do getReferralAmount and isStoreSupportReferral, since both parse the currency on the way. With the new code the three return an empty string, an empty string and false, which is what they give when no currency is stored. The terms screen then sends an empty code to its request, exactly as it does for an absent currency.

The entry has the same weakness one level down. The RewardsValue parse is inside the try, but the catch names only JSONException, so an entry that is a proper JSON object with a field of the wrong kind escapes as a Gson error. If I simply made isStoreSupportReferral call the strict lookup as it stands, I would bring that exception into a method that currently never parses the entry, and the main screen would be exposed to it. The two fixes therefore have to go together.

I put both Gson parses behind one private method, parseModel, which returns null when the text cannot be turned into the requested type. getStoreCurrency uses it for the currency, and getStoreRewardsValue uses it for the entry. The alternative is a further catch clause beside each existing parse, but the currency is parsed in two places already, and repeating the handling is how these paths drifted apart in the first place.

The breadth of the catch needs some thought. JsonParseException would cover everything Gson reports about the text. The models are read through the AutoValue adapter factory, though, and such a type probably refuses a missing required value with a NullPointerException from its constructor, which Gson does not wrap. An entry lacking one of its currencies is just as unusable as a malformed one, so I catch RuntimeException around that single fromJson call. The try holds nothing else, so it cannot hide a mistake in the surrounding logic, and the stack trace is still printed as the file does for JSONException.

With one place parsing, the Gson instance can be built once in the constructor with the same adapter factory. I do not keep the parsed results, though. The settings can probably change while the app runs, for instance when the user switches store, and a remembered RewardsValue would then show the wrong store's amounts. Each call still reads the settings afresh.

getStoreRewardsValue now fetches the rewards text itself rather than taking it as an argument. That lets isStoreSupportReferral come down to asking whether the value is non-null, and it removes the separate null check from getReferralAmount. When the rewards setting is absent, the lookup yields null and the amount is still an empty string. It does mean that the currency is parsed even when there are no rewards, which costs little and can no longer throw.

The public methods keep their names, parameters and return types, so the view models passing 2, 3 or 4, and the code using the named selectors, need no change. For a readable currency and a readable entry the same adapter factory produces the value and the same switch picks the amount. One corner does move: with no stored currency, the flag used to look up an empty key in the rewards map, and now it is simply false. The amount lookup already treats that case as having no entry, so the two agree there as well.

I deliberately do not judge the contents of an entry that parses. If it carries a zero reward, or a field the model allows to be absent, the store still counts as supported. Whether an empty object parses depends on which fields RewardsValue requires, and that still has to be checked before a test fixes an expectation for it. Three comments also need to follow the behaviour: the file comment, the note on the empty currency code, and the description of isStoreSupportReferral, which would otherwise state the opposite of the truth.

A test should pin the agreement between the flag and the amounts. With currency EUR, a complete EUR entry gives true and a non-empty amount; a map holding only another code gives false and an empty string; {"EUR":null} and an entry with a wrongly typed field give the same false and empty pair. A truncated currency text should give an empty code, an empty amount and false without throwing, and a truncated rewards text should still give false while the currency code is returned intact.

@@ -2,12 +2,14 @@
  * Reads referral-program data kept in AppSettings and formats reward amounts for the store's
  * currency. The rewards setting is a JSON object keyed by currency code, and the store currency
  * setting is a JSON Currency parsed with Gson. getReferralAmount picks the entry for the store's
- * code, parses it into a RewardsValue and formats one of four amounts with its own currency. A
- * missing setting, an unknown code or bad JSON ends in an empty string, null or false rather than
- * an exception.
+ * code, parses it into a RewardsValue and formats one of four amounts with its own currency. The
+ * store supports the program only when that same entry can be read. A missing setting, an unknown
+ * code or data that cannot be read ends in an empty string, null or false rather than an
+ * exception.
  */
 package com.caltalia.ui.util;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ryanharter.auto.value.gson.AutoValueGsonTypeAdapterFactory;
 import com.caltalia.model.Currency;
@@ -29,10 +31,12 @@
     public static final int REFERRAL_THRESHOLD = 4;
     private static ReferralHelper sInstance;
     private AppSettings mAppSettings;
+    private Gson mGson;
     private int TYPE=0;
 
     public ReferralHelper(){
         mAppSettings = AppSettings.getInstance();
+        mGson = new GsonBuilder().registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory()).create();
     }
 
     /**
@@ -52,14 +56,13 @@
         return mAppSettings.getReferralRewards().isPresent() ? mAppSettings.getReferralRewards().get() : null;
     }
 
+    /**
+     * Formats the amount selected by type from the store's rewards entry. Returns an empty string
+     * when there is no readable entry, so callers can show the result directly.
+     */
     public String getReferralAmount(int type){
         String amount = "";
-        String result = getReferralProgramRewards();
-        // Both early returns give an empty string, so callers can show the result directly.
-        if (result == null){
-            return amount;
-        }
-        RewardsValue rewardsValue = getStoreRewardsValue(result);
+        RewardsValue rewardsValue = getStoreRewardsValue();
         if (rewardsValue == null){
             return amount;
         }
@@ -84,20 +87,22 @@
         return amount;
     }
 
-    private RewardsValue getStoreRewardsValue(String rewards) {
+    /**
+     * Returns the rewards entry for the store's currency, or null when either setting is missing
+     * or cannot be read. Amounts and program support both rest on this lookup.
+     */
+    private RewardsValue getStoreRewardsValue() {
         RewardsValue rewardsValue = null;
-        // With no stored currency, Gson parses the empty string to null, so the method returns
-        // null.
-        String currency = mAppSettings.getStoreCurrency().isPresent() ? mAppSettings.getStoreCurrency().get() : "";
-        Currency storeCurrency = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory()).create().fromJson(currency, Currency.class);
-        if (storeCurrency != null){
+        String rewards = getReferralProgramRewards();
+        Currency storeCurrency = getStoreCurrency();
+        if (rewards != null && storeCurrency != null){
             try {
                 JSONObject jsonRewards = new JSONObject(rewards);
                 // Example: with store code EUR and rewards {"EUR":{...}}, the EUR object is
                 // parsed; a store code absent from the map yields null.
                 if (jsonRewards.has(storeCurrency.code())){
                     JSONObject rewardsObject = jsonRewards.getJSONObject(storeCurrency.code());
-                    rewardsValue  = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory()).create().fromJson(rewardsObject.toString(), RewardsValue.class);
+                    rewardsValue = parseModel(rewardsObject.toString(), RewardsValue.class);
                 }
             } catch (JSONException e) {
                 // A malformed rewards string is logged and treated like a missing entry.
@@ -107,33 +112,39 @@
         return rewardsValue;
     }
 
+    private Currency getStoreCurrency() {
+        // With no stored currency, Gson parses the empty string to null, so the method returns
+        // null.
+        String currency = mAppSettings.getStoreCurrency().isPresent() ? mAppSettings.getStoreCurrency().get() : "";
+        return parseModel(currency, Currency.class);
+    }
+
+    /**
+     * Parses JSON text into a model, or returns null when the text does not yield one.
+     */
+    private <T> T parseModel(String json, Class<T> modelClass) {
+        try {
+            return mGson.fromJson(json, modelClass);
+        } catch (RuntimeException e) {
+            // Gson reports bad text with unchecked exceptions, and a model may refuse a missing
+            // value with one of its own. Either way the data is logged and treated as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getRewardsCurrencyCode(){
-        String currencyText = mAppSettings.getStoreCurrency().isPresent() ? mAppSettings.getStoreCurrency().get() : "";
-        Currency storeCurrency = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory()).create().fromJson(currencyText, Currency.class);
-        // Empty string when no store currency is stored.
+        Currency storeCurrency = getStoreCurrency();
+        // Empty string when no store currency is stored or the stored one cannot be read.
         return storeCurrency != null ? storeCurrency.code() : "";
     }
 
     /**
-     * True only when the rewards JSON parses and has a key equal to the store currency code; it
-     * does not check that the entry itself parses.
+     * True only when the rewards entry for the store's currency can be read; a key whose entry
+     * does not parse does not count as support.
      */
     public boolean isStoreSupportReferral(){
-        boolean isReferral = false;
-        String result = getReferralProgramRewards();
-        if (result != null){
-            String code = getRewardsCurrencyCode();
-            try {
-                JSONObject jsonRewards = new JSONObject(result);
-                if (jsonRewards.has(code)){
-                    isReferral = true;
-                }
-            } catch (JSONException e) {
-                isReferral = false;
-                e.printStackTrace();
-            }
-        }
-        return isReferral;
+        return getStoreRewardsValue() != null;
     }
 
 }
